The screens that show an athlete's activities need the summary table and the lap table together, for the same column and the same selected ids. Today each table has to be asked for separately, so every caller must repeat the column and the ids, and nothing stops the two tables from being built from different ones. The conversion of ids to strings is also written out twice, so the tables could drift apart.

Offer both tables for one selection in a single request, with one shared rule for converting ids. The existing ways of getting a single table must keep working exactly as they do.

The class holds two tables, and callers normally want both. `buildCoachSelection` sorts `dataTable` and `buildAthleteSelection` sorts `rowTable`, each taking a nullable `Integer` column and a list of `Long` ids. Several callers ask for one table and then the other with the same column and ids, and one of them even copies the selected items afresh for each request. Nothing in the API says that the two results belong together; that is left to the caller passing the same arguments twice.

The second weakness is in the method bodies. Both presize an `ArrayList`, walk the ids, and add `String.valueOf` of each `longValue`. The loops are identical, and the comment in `buildCoachSelection` has to promise that its conversion is the same as the other one. If somebody later changes how ids are rendered in one method only, a selected id could match in the summary table and miss in the lap table. A request that hands out both tables as a matching pair should not rest on two hand-kept copies.

So I want two things that support each other: one private conversion, `toIdStrings`, used by both build methods, and a public `createSelectionTables` that takes the column and ids once and returns both results. The return value is a small nested class, `SelectionTables`, with `summary` and `laps` as public final fields, in line with the public final fields this class already uses. Named fields matter here because both values are `TableData`: in an array or a two-element list, swapping them would compile and only show up on screen.

I considered converting the ids once and handing the same string list to both sorts. It saves a short loop, but then both `TableData` results might be backed by one mutable `ArrayList`, and whether `TableSorter` keeps or changes the list it receives would have to be checked first. Calling the two existing build methods gives each sort its own fresh list, as happens today. It also means the combined request cannot behave differently from the separate ones, since it runs through them.

Take column 2 with ids 42, 7 and 42. At present `buildCoachSelection` builds the strings "42", "7", "42" and passes them with `dataTable`, 2 and the constant 4 to the sorter, and `buildAthleteSelection` repeats that for `rowTable`. Afterwards each method passes exactly the same values, only obtained from `toIdStrings`. One call to `createSelectionTables` with those arguments then yields the coach result in `summary` and the athlete result in `laps`. Order and duplicates survive, because the loop itself does not change.

With a null column and an empty list, which is how some callers ask for their initial tables, each sort receives null and an empty string list, as now. The combined request passes the null straight through and adds no default column of its own. A null id list still fails in the "selectedIds" check, because both build methods keep that check ahead of the conversion; the combined request reaches it in `buildCoachSelection` before anything is sorted. If either sort throws, the exception reaches the caller and no half-filled pair exists.

The signatures of the existing methods stay as they are, so current callers need no change and can move to the combined request when convenient. I keep the helper's return type as the raw `ArrayList` the methods already hand to the sorter, so that call sees the same static type as before. The comments about presizing, decimal strings and kept duplicates belong with the loop and move there, and the class comment should mention that both tables can be had at once.

A test should pin that `summary` matches what `buildCoachSelection` gives and `laps` matches what `buildAthleteSelection` gives for the same arguments. Worthwhile inputs are a real column with ids 42, 7, 42, then a null column with an empty list. A null id list should be rejected by the combined request just as it is by the separate ones. Comparing cell contents is probably safer than comparing the objects, since whether `TableData` defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * laps backs the coach selection, and a LapTableData built from activities alone backs the athlete
  * selection. Both tables get a coach-mode flag that is true only when the feature is
  * AthleteDetailsTableCoachMode. Each build method turns the Long ids into strings and hands them,
- * with the matching table, to TableSorter.
+ * with the matching table, to TableSorter. createSelectionTables returns both tables for one column
+ * and one list of ids.
  */
 package app.athlete;
 
@@ -34,31 +35,15 @@
 
     public final TableData buildAthleteSelection(Integer num, List<Long> list) {
         Checks.checkParameterNotNull("selectedIds", list);
-        // Presized to the number of ids, with 10 as the fallback capacity passed to
-        // collectionSizeOrDefault.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            // Each id becomes its decimal string, for example 42L becomes "42", in list order with
-            // duplicates kept.
-            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
-        }
-
         // num is an Integer that may be null and is passed on unchanged, together with the string
         // ids and the constant 4.
-        return TableSorter.sortByColumn$default(this.rowTable, num, arrayList, 4);
+        return TableSorter.sortByColumn$default(this.rowTable, num, toIdStrings(list), 4);
     }
 
     public final TableData buildCoachSelection(Integer num, List<Long> list) {
         Checks.checkParameterNotNull("selectedIds", list);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
-        }
-
         // Same id conversion as buildAthleteSelection, but sorts dataTable instead of rowTable.
-        return TableSorter.sortByColumn$default(this.dataTable, num, arrayList, 4);
+        return TableSorter.sortByColumn$default(this.dataTable, num, toIdStrings(list), 4);
     }
 
     /** The summary (item) table sorted by the column with the selected ids (buildCoachSelection). */
@@ -70,4 +55,35 @@
     public final TableData createLapsData(Integer num, List<Long> list) {
         return buildAthleteSelection(num, list);
     }
+
+    /** Both tables for one selection, sorted by the same column with the same selected ids. */
+    public final SelectionTables createSelectionTables(Integer num, List<Long> list) {
+        return new SelectionTables(buildCoachSelection(num, list), buildAthleteSelection(num, list));
+    }
+
+    private static ArrayList toIdStrings(List<Long> list) {
+        // Presized to the number of ids, with 10 as the fallback capacity passed to
+        // collectionSizeOrDefault.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator<Long> it = list.iterator();
+        while (it.hasNext()) {
+            // Each id becomes its decimal string, for example 42L becomes "42", in list order with
+            // duplicates kept.
+            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
+        }
+        return arrayList;
+    }
+
+    /** The summary table and the lap table that belong to one selection. */
+    public static final class SelectionTables {
+
+        public final TableData summary;
+
+        public final TableData laps;
+
+        SelectionTables(TableData summary, TableData laps) {
+            this.summary = summary;
+            this.laps = laps;
+        }
+    }
 }
